The refusal checks in the refund, shipping and price-change jobs only compare the server's answer, such as "2052 中转额度不足", and never look at the order afterwards. A server that writes part of a change and then refuses would still pass. In the two-step price test this would go unnoticed, because the accepted request that follows writes the same total. Each refusal about an order should also prove that the stored order is exactly as it was before the request. The existing messages must still be checked as they are now.

Today `refused` runs a request and reduces the outcome to "ok" or to "code error". It waits on `Accounts.await` until one of the two callbacks has set the answer. The refusal tests then check that string with `assertEquals`. That is the whole check. Nothing looks at the server's store after a refusal, even though the file already has `order(orderNo)`, which returns a deep copy of the stored order taken under the store's lock.

The gap matters most where a later step hides a partial write. In `j17_twoStepPriceRules` the request for 150 of transit quota is refused with 2052. Then the request for 60 is accepted with the same goods line, 580 at 1.60. Suppose the server stored the line and a `totalAmount` of 928.00 before it checked the quota, and only then refused. The present lines would still pass, because the accepted call writes the same 928.00 and the same `sellerUpQuantity` of 580 that the test checks later. With the new check, the snapshot taken before the 150 request would differ from the order read after it, and the test would fail at the refusal itself.

The prolong case works the same way. After the first extension `prolongTakeStatus` is "1". A second `orderProlongTake` with the reason "路远" is refused with 2035. If the server still stored that reason on the order, or changed the status, the answer string would hide it today. The same holds for the unpaid order in `j14_refundRules`, which is refused for its state (2032) and for the seller's role (2031), and for the second `orderLogisticsAdd` after shipping, which is refused with 2032. In that shipping case the stored `logisticsInfo` with "SF1234567" and "598.50" must stay as it is.

I want the check in one place, not repeated at each call site. The natural home is a second `refused` that also takes the order number. It snapshots `order(orderNo)` first, runs the existing one-argument `refused`, and compares the order read afterwards with the snapshot when the answer is not "ok". Gson's `JsonObject` compares deeply, so a single `assertEquals` covers every field, nested `finalInfo`, `refundInfo` and `logisticsInfo` included. The failure message names the order. The overload differs in arity, so every present call of `refused(l -> …)` resolves exactly as before. The order number is passed explicitly. I do not try to dig it out of the request.

I considered checking only the one field each refusal touches, such as `refundStatus` for refunds or `logisticsInfo` for shipping. That needs a guess per request about what the server might write, and it misses writes to fields nobody thought of. Comparing the whole order is stricter and simpler. I also considered snapshotting the whole store. That would catch changes to other tables, such as the `discounts` quota, but unrelated writes between the two reads would make it fragile. The quota is not part of the order, so this change does not cover it.

One case needs care. If a request that should be refused succeeds, the order has rightly changed. Comparing it would then fail with a confusing diff where the real fault is the wrong answer. So the comparison runs only when the answer is not "ok". The helper still returns the answer unchanged, and the existing `assertEquals` on the message reports the real fault. The snapshot reads the order before the request, so `order` still throws its "no order" assertion if the number is wrong. That only sharpens the failure.

The change to the callers is small. The refund refusals, the second extension, the second shipment and both two-step price refusals pass `orderNo` first. The seller's role refusal in `j14_refundRules` and the buyer's reprice refusal in `j17_twoStepPriceRules` are included too, since a refusal for the wrong role must write nothing either. I update the comment in the prolong test that describes what the second request must do. The evaluation refusal is left as it is. Every message string and every other assertion stays the same, so no check is loosened.

What the tests now pin down is that each refusal is also a no-op on the stored order. This relies on the server probably not stamping orders on requests it refuses. That is what a refusal should mean, and this change makes the tests state it.

@@ -254,6 +254,21 @@
         return answer.get();
     }
 
+    /**
+     * Like refused(request), for a request about one order: when the request is refused, the
+     * stored order must read exactly as it did before, so a refusal that still changed the order
+     * fails the test. A request that succeeds is only reduced to "ok", as before.
+     */
+    private static <T> String refused(String orderNo, Consumer<XTHttpListener<T>> request) {
+        // The snapshot is a deep copy, so the comparison below sees any change the server made.
+        JsonObject before = order(orderNo);
+        String answer = refused(request);
+        if (!"ok".equals(answer)) {
+            assertEquals("order " + orderNo + " changed by a refused request", before, order(orderNo));
+        }
+        return answer;
+    }
+
     // ---- state
 
     private static JsonObject order(String orderNo) {
@@ -416,9 +431,9 @@
         tap(a.findViewById(R.id.bt_submission));
         Accounts.awaitToast("延长收货成功！");
         // prolongTakeStatus "1" marks the one extension used; the direct second request below must
-        // be refused with 2035.
+        // be refused with 2035 and leave the stored order as it was, reason and status alike.
         assertEquals("1", field(orderNo, "prolongTakeStatus"));
-        assertEquals("2035 每笔订单只能延长收货一次", refused(l -> XTHttpEngine.orderProlongTake(orderNo, "路远", new ArrayList<>(), l)));
+        assertEquals("2035 每笔订单只能延长收货一次", refused(orderNo, l -> XTHttpEngine.orderProlongTake(orderNo, "路远", new ArrayList<>(), l)));
     }
 
     @Test
@@ -426,11 +441,11 @@
         // A priced but unpaid order, so a refund is not yet allowed.
         String orderNo = pricedOrder("13811411403");
         login("13811411403", null);
-        // The buyer is refused for the order's state (2032).
-        assertEquals("2032 订单当前不能申请退款", refused(l -> XTHttpEngine.refundApply("0", "1", orderNo, "10", "", new ArrayList<>(), l)));
+        // The buyer is refused for the order's state (2032), and the order is left untouched.
+        assertEquals("2032 订单当前不能申请退款", refused(orderNo, l -> XTHttpEngine.refundApply("0", "1", orderNo, "10", "", new ArrayList<>(), l)));
         login(SELLER, null);
-        // The same request as the seller is refused for the role (2031).
-        assertEquals("2031 只有买家可以操作", refused(l -> XTHttpEngine.refundApply("0", "1", orderNo, "10", "", new ArrayList<>(), l)));
+        // The same request as the seller is refused for the role (2031), again without a change.
+        assertEquals("2031 只有买家可以操作", refused(orderNo, l -> XTHttpEngine.refundApply("0", "1", orderNo, "10", "", new ArrayList<>(), l)));
     }
 
     // ---- J15
@@ -506,8 +521,9 @@
         assertEquals("598.50", l.get("actualWeight").getAsString());
         // Once shipped, the order leaves the type "2" list.
         assertTrue(!tab("2", orderNo));
-        // Shipping a second time is refused for the order's state.
-        assertEquals("2032 订单当前不能发货", refused(x -> XTHttpEngine.orderLogisticsAdd(orderNo, "0", "顺丰", "SF1", "1", new ArrayList<>(), x)));
+        // Shipping a second time is refused for the order's state, and the stored proof above
+        // (SF1234567, 598.50) must not be replaced by the refused one.
+        assertEquals("2032 订单当前不能发货", refused(orderNo, x -> XTHttpEngine.orderLogisticsAdd(orderNo, "0", "顺丰", "SF1", "1", new ArrayList<>(), x)));
 
         login("13811611601", null);
         // The notice screen reads its counts from the app data, so they are fetched and stored
@@ -715,8 +731,9 @@
             quota.addProperty("ice", "0");
             TestServer.get().store.table("discounts").add(quota);
         }
-        // Asking 150 against the quota of 100 is refused with 2052.
-        assertEquals("2052 中转额度不足", refused(x -> XTHttpEngine.orderTwoEditPrice(orderNo, "150", "0", null, null, null, Collections.singletonList(line), x)));
+        // Asking 150 against the quota of 100 is refused with 2052. The order must stay as priced,
+        // since the accepted request below writes the same line and would hide a partial write.
+        assertEquals("2052 中转额度不足", refused(orderNo, x -> XTHttpEngine.orderTwoEditPrice(orderNo, "150", "0", null, null, null, Collections.singletonList(line), x)));
         // 60 fits within the quota of 100 and is accepted.
         Accounts.call(x -> XTHttpEngine.orderTwoEditPrice(orderNo, "60", "0", null, null, null, Collections.singletonList(line), x));
         // Both the total and the final payAmount are 928.00.
@@ -729,8 +746,8 @@
         // The buyer's transit screen must list an order deduction of -60.
         button(transit, "订单抵扣");
         button(transit, "-60");
-        // The buyer may not reprice, so the request is refused with 2031.
-        assertEquals("2031 只有卖家可以操作", refused(x -> XTHttpEngine.orderOneEditPrice(orderNo, null, "0", "0", "0", "0", "0", x)));
+        // The buyer may not reprice, so the request is refused with 2031 and the prices stay.
+        assertEquals("2031 只有卖家可以操作", refused(orderNo, x -> XTHttpEngine.orderOneEditPrice(orderNo, null, "0", "0", "0", "0", "0", x)));
         JsonArray goods = order(orderNo).getAsJsonArray("goodsList");
         // The seller's quantity of 580 is stored on the line.
         assertEquals("580", goods.get(0).getAsJsonObject().get("sellerUpQuantity").getAsString());
